When a servlet response is wrapped, which filters and frameworks do all the time, one status call from the application goes through the wrapper and then into the wrapped response. The interceptor fires on every layer. So the same status is recorded once per layer, and the error capture is closed once per layer. The inner layer even closes it before the outer call has finished. A request with one 404 can be counted as several, and error capture can end too early. Only the outermost status call on a thread should record the status and close the capture.

Today onMethodBeginTracked does two things on every call. It casts args[0] to an Integer, stored in a local misleadingly named hashcode, and passes it with the invoked object to getServletHooks().recordHttpStatus. It then returns null. onMethodEndTracked calls getServletHooks().endErrorCapture() every time and ignores the state it is handed. Nothing in the interceptor knows whether another call to the same instrumented method is already running on this thread.

That matters because the instrumented method is a status setter on servlet responses, and response objects are routinely layered. A wrapper's implementation typically forwards to the response it wraps. If both classes match the rule the interceptor is bound to, one application call fires begin on the wrapper, then begin on the inner response, then end on the inner, then end on the outer. Take a single wrapper.setStatus(404) that forwards to inner.setStatus(404). Today the status is recorded twice with code 404, once per invoked object. Then endErrorCapture runs twice, first when the inner call returns and again when the outer one does. The first close happens while the outer call is still on the stack, so the capture ends earlier than intended. With three layers it becomes three records and three closes.

The interceptor already has the right hook for this: begin returns an Object that the framework passes back to end as state. Right now that channel is wasted on null. I want begin to decide whether the call is the outermost status call on the thread and return a marker saying so. End then acts on that marker instead of guessing. Together with a per-thread depth counter, this covers both halves: begin skips recording when nested, and end skips closing when nested.

I considered keying suppression on the invoked object or on the status value, for example by remembering the last recorded code. Both are wrong. A wrapper and its delegate are different objects, so object identity would not notice the nesting. Comparing values would wrongly swallow a genuine second status call made later in the same request. Thread-local depth is what actually describes a delegation chain, since a wrapper forwards synchronously on the same thread. I store the depth in a one-element int array inside a ThreadLocal with an anonymous initialValue, which matches the file's older style. It also avoids boxing on every call.

The new flow works like this. Begin reads the depth. If it is already above zero, it increments it and returns the nested marker without touching the hooks. Otherwise it casts the first argument, records the status as before, sets the depth to one and returns the outermost marker. In end, a nested marker only steps the depth down, never below one, so the outer call still counts as active. An outermost marker resets the depth to zero and then calls endErrorCapture. A null state can only come from a begin that never reached its return, for example when the cast or the recording threw. It still leads to endErrorCapture and leaves the depth alone, which is exactly today's behaviour in that case. For the 404 example, the new lines record 404 once against the wrapper and call endErrorCapture once, after the wrapper's call returns.

I set the depth to one only after recordHttpStatus has returned. That way a throw during recording does not leave the thread marked as inside a call. Resetting to zero on the outermost end, rather than decrementing, means a stray mismatch in nested bookkeeping cannot leak into the next request served by a pooled thread. One remaining assumption is that the framework calls end for every begin that returned, which shouldCallOnMethodEnd returning true probably guarantees. If it did not, the thread would stay marked and suppress later recordings. That is worth keeping in mind.

There is a behavioural edge. If a wrapper translates the code, say it receives 404 and forwards 500, only the outermost value, 404, is recorded now. I think that is the better choice, since it is what the application asked for. I also rename the local to statusCode, because that is what it holds. The cast itself stays exactly as it is. The name and description fields and the decoding helper are untouched, and the public surface that registration relies on, the no-argument constructor and the class itself, is unchanged.

A test should drive begin and end in the nested order on one thread and assert the following: one recordHttpStatus call with the outer code, one endErrorCapture call, and that it happens only after the outer end. It should then run a fresh outer call on the same thread and check that it records again, which proves the depth returned to zero. Another case should let recording throw and confirm that the following call on that thread is still treated as outermost. A third should run two threads at once and confirm that their depths do not interfere.

@@ -5,8 +5,26 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpStatusCounter;
 
+/**
+ * Records the HTTP status set on a servlet response. When response wrappers delegate the
+ * same status call to the response they wrap, only the outermost call on the thread
+ * records the status and closes the error capture.
+ */
 public class ServletExecutionInterceptor extends AbstractBciInterceptor {
     private final ServletHandler handler = new DefaultServletHandler();
+
+    // State for a status call made while an outer status call on the same thread is running
+    private static final Object NESTED_CALL = new Object();
+
+    // State for the outermost status call on the current thread
+    private static final Object OUTERMOST_CALL = new Object();
+
+    private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     private static final String name = xorDecode("".toCharArray());
 
@@ -19,9 +37,15 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String invokedMethodName, String invokedClassName, Object[] args, int bciSiteId) {
-        int hashcode = (Integer) args[0];
-        getServletHooks().recordHttpStatus(hashcode, invokedObject, handler);
-        return null;
+        int[] depth = callDepth.get();
+        if (depth[0] > 0) {
+            depth[0]++;
+            return NESTED_CALL;
+        }
+        int statusCode = (Integer) args[0];
+        getServletHooks().recordHttpStatus(statusCode, invokedObject, handler);
+        depth[0] = 1;
+        return OUTERMOST_CALL;
     }
 
     @Override
@@ -36,11 +60,26 @@
 
     @Override
     public void onMethodEndTracked(Object invokedObject, Object returnValueOrNull, String invokedMethodName, String invokedClassName, Object[] args, Throwable e, Object state, int bciSiteId) {
+        if (state == NESTED_CALL) {
+            leaveNestedCall();
+            return;
+        }
+        if (state == OUTERMOST_CALL) {
+            callDepth.get()[0] = 0;
+        }
         getServletHooks().endErrorCapture();
     }
 
     public static HttpStatusCounter getServletHooks() {
         return TransactionMonitorService3.getTransactionMonitor().getErrorService().getHttpErrorReporter();
+    }
+
+    // Steps out of a nested call while keeping the outermost call marked as active
+    private static void leaveNestedCall() {
+        int[] depth = callDepth.get();
+        if (depth[0] > 1) {
+            depth[0]--;
+        }
     }
 
     public boolean shouldCallOnMethodEnd() {
